On the sign-in page, a special day whose name arrives only in the second slot is shown in the two-name festival panel with a blank first name. When neither slot has a name, a nameless panel still appears. A lone name should use a single-name panel, and no names should show no panel.

setData turns the first two special days into day_1 and day_2, with a missing element, a null element or a null text all becoming an empty string. Within each day-count case, the panel is then chosen by testing only day_2. That works when the first slot is filled, but it treats a non-empty day_2 as proof of two names and an empty day_2 as proof of one. Neither follows, because day_1 can be empty too.

Take an array whose first element has a null text and whose second says "B", with a day count of 0. Today day_1 is "" and day_2 is "B", so the check on day_2 fails, festival_1_1 stays hidden and the two-name side is taken with an empty first name. Once a lone name is moved to the front, day_1 is "B" and day_2 is "", so festival_1_1 shows "B". Take an empty array with the same count: today festival_1_1 becomes visible with an empty text, whereas afterwards all four panels stay hidden.

I prefer to normalise the two strings before the choice rather than add more conditions inside each day-count case. After the shift, an empty day_2 really does mean at most one name, so the existing inner checks can stay as they are. An empty day_1 then means there is no name at all, and a single test ahead of the day count covers that for every count. The hiding of all four panels already happens first, so the nameless case needs no further work, and a panel left from an earlier call disappears as well.

A null array still skips this whole section, so the panels keep their state there. Names in both slots keep their order, and a name only in the first slot behaves as before. The comments promising exactly one visible panel stop being true and need rewording. A test should pin down a name in the first slot only, the second only, both and neither, each with a day count of 0 and of 3, checking which panel is visible and what name it carries.

@@ -2,7 +2,7 @@
  * Shows a sign-in page that fetches one SignFJTInfo and fills a fixed layout with it.
  * onBasicCreate inflates the layout and caches all the views in fields, and afterCreate then calls
  * loadData. loadData's callback makes the body visible and passes a non-null result to setData.
- * setData picks one of four festival panels from the special days and the day count, sets the wish
+ * setData picks at most one of four festival panels by special days and day count, sets the wish
  * text and background image, and rebuilds a row of one-character-wide text columns from the Buddha
  * text. The views must be bound before setData runs, because it writes only through the cached
  * fields.
@@ -104,7 +104,8 @@
         // When the special-days array is null, all four festival panels keep whatever state they
         // had.
         if (data.getSpecialDays() != null) {
-            // All four are hidden first, so after the branch below exactly one panel is visible.
+            // All four are hidden first, so after the branch below at most one panel is visible:
+            // none when neither special day has a name.
             festival_1_1.setVisibility(View.GONE);
             festival_1_2.setVisibility(View.GONE);
             festival_2_1.setVisibility(View.GONE);
@@ -115,9 +116,18 @@
             String day_1 = data.getSpecialDays().length > 0 && data.getSpecialDays()[0] != null && data.getSpecialDays()[0].getText() != null ? data.getSpecialDays()[0].getText() : "";
             String day_2 = data.getSpecialDays().length > 1 && data.getSpecialDays()[1] != null && data.getSpecialDays()[1].getText() != null ? data.getSpecialDays()[1].getText() : "";
 
+            // A lone name always moves to day_1, whichever element it came from. From here on an
+            // empty day_2 means at most one name, and an empty day_1 means no name at all.
+            if (day_1.isEmpty()) {
+                day_1 = day_2;
+                day_2 = "";
+            }
+
             // For example, days = 3 with two names shows festival_2_2 with countdown "3", while
             // days = 0 with one name shows festival_1_1.
-            if (data.getDays() <= 0) {
+            if (day_1.isEmpty()) {
+                // Nothing to name, so every panel stays hidden whatever the day count is.
+            } else if (data.getDays() <= 0) {
                 if (day_2.isEmpty()) {
                     festival_1_1.setVisibility(View.VISIBLE);
                     festival_1_1.setText(day_1);
